The "time left" / "time to full" row on the battery info screen is recomputed from a single instantaneous current reading on every battery broadcast. That reading swings widely with screen, radio and CPU load, so the estimate jumps back and forth between updates and is hard to trust. The estimate should be based on the current averaged over the last few broadcasts instead. The averaging should start over whenever the charging status or plug type changes, because the current then changes direction or size. The capacity rows and the other fields should stay exactly as they are.

Today the receiver asks BatteryManager for BATTERY_PROPERTY_CURRENT_NOW on every broadcast, takes its absolute value into `current`, and divides the remaining or missing charge by it: `charge * 60 / current`. That property is an instantaneous sample. Each broadcast therefore sees whatever load the phone happened to have at that moment, and the minutes figure moves with it. The capacity rows depend only on the charge counter and level, so they do not have this problem. The time row is the only consumer of `current`.

Here is an example with the charge counter at 2,000,000 µAh while discharging. A first broadcast with 1,000,000 µA gives 120 minutes, shown as 2 hours 0 minutes. If the next broadcast happens to read 1,500,000 µA, the present code shows 80 minutes, a drop of forty minutes in one step although almost nothing was used. With an average over the recent readings, the second broadcast uses (1,000,000 + 1,500,000) / 2 = 1,250,000 µA and shows 96 minutes, 1 hour 36 minutes. Further readings keep pulling the figure towards the typical draw instead of the latest spike.

I want a small moving average kept in the receiver itself. The activity creates exactly one receiver instance and keeps it in a field, so state stored on the receiver survives from one broadcast to the next. That fits: the samples are a detail of how this receiver turns broadcasts into text, and nothing else in the activity needs them. I keep a fixed ring of CURRENT_SAMPLES = 5 ints, a fill count and the next write index. Five readings smooth out single spikes but still follow a real change in load within a few broadcasts. Battery broadcasts come on level, temperature or voltage changes, so a longer window would take too long to react.

A time-weighted or exponential average is the obvious alternative. It would need timestamps or a tuning factor, and broadcasts are not evenly spaced anyway. A plain mean of the last few readings is easy to reason about and easy to test, and it is enough to stop the jumping.

Mixing readings across a change of state would be wrong. Right after the charger is plugged in, the absolute current stops being the discharge draw and becomes the charge rate. Switching from USB to AC changes the charge rate a lot as well. So the helper remembers the status and plug of the previous broadcast, starting at -1 so the first broadcast always counts as a change. When either differs, it empties the ring before adding the new reading. It reads `activity.batteryStatus` and `activity.chargePlug`, which are already written at the top of onReceive, so no extra intent lookups are needed.

Readings that are not positive are not stored. On devices without the property, getIntProperty probably returns 0 or Integer.MIN_VALUE, and Math.abs of the latter stays negative. The present `current > 0` test already sends both cases to the NA branch. With the helper, the average is 0 while the ring is empty, so such devices still show NA exactly as today. One behaviour does differ. If a device that normally reports current gives a single zero reading, the present code shows NA for that broadcast. The new code keeps showing the estimate from the earlier readings in the same state. I think that is the better reading of a momentary zero, and it is part of the same smoothing.

The sum is taken as a long so that five readings near the int limit cannot overflow. The mean is then cast back to int, which is safe because it cannot exceed the largest stored reading. While the ring is filling, the filled slots are always indices 0 to sampleCount - 1, because the write index starts at 0 after every reset. Once it is full, all five are filled. So averaging the first sampleCount entries is correct in both phases, and the write index simply wraps modulo the size.

Nothing outside the time row changes. `charge` is computed the same way, `known` is unchanged, the -1 marker for unknown stays, and the label still switches between the full and left strings. The capacity texts are untouched. The receiver's constructor signature stays as it is, so `new BatteryChangedReceiver(this)` in the activity keeps working. The file's header comment currently lists what the receiver fills and writes. It should also say that the time left now comes from averaged current and restarts on a status or plug change. The comment over the minutes calculation should speak of the average current rather than an instantaneous one, and the comment over the current lookup needs a line about the averaging.

One subtlety remains: samples persist while the activity is paused if the receiver is unregistered and registered again. If the status and plug are the same on return, the old readings still count for up to four more broadcasts. They describe the same state, so that is acceptable, and a change of state clears them anyway.

A test should feed the helper a sequence and pin down several cases. The readings 1,000,000 and 1,500,000 in the same state should give 1,250,000. Six equal-state readings should average only the last five. A status change between readings should make the next result equal that single reading. A zero or negative reading on an empty ring should give 0, and on a filled ring should leave the average unchanged. At the onReceive level, the worked example above should produce 2 hours 0 minutes and then 1 hour 36 minutes.

@@ -3,7 +3,9 @@
  * health, technology, status, plug, capacity and time left. It writes the activity's batteryAngle,
  * batteryStatus, chargePlug, battTemp and chargeCount. On the first broadcast only, it starts the
  * activity's BatteryInfoTask, which animates the wheel up to batteryAngle. Once isBatteryLoaded is
- * set, this receiver moves the wheel directly instead.
+ * set, this receiver moves the wheel directly instead. The time left is estimated from the current
+ * averaged over the last few broadcasts, and the average starts over whenever the status or the plug
+ * changes.
  */
 package brinenex.fastcharger.batterysaver.activity;
 
@@ -19,7 +21,17 @@
 
 /** Brings the battery-changed broadcast into the battery info screen. */
 class BatteryChangedReceiver extends BroadcastReceiver {
+    /** How many current readings the time estimate is averaged over. */
+    private static final int CURRENT_SAMPLES = 5;
+
     private final BatteryInfoActivity activity;
+    // The last few positive current readings in µA, as a ring; sampleCount is how many are filled.
+    private final int[] currentSamples = new int[CURRENT_SAMPLES];
+    private int sampleCount;
+    private int nextSample;
+    // Status and plug of the previous broadcast; -1 before the first one.
+    private int lastStatus = -1;
+    private int lastPlug = -1;
 
     BatteryChangedReceiver(BatteryInfoActivity activity) {
         this.activity = activity;
@@ -63,7 +75,10 @@
         // A value of 0 or below, as on devices without this property, leaves known false, and the
         // capacity and time rows show NA.
         activity.chargeCount = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-        int current = Math.abs(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+        // Averaged over recent broadcasts in the same status and plug, so that a single spike does
+        // not swing the time estimate; 0 while no positive reading has come in.
+        int current = averageCurrent(Math.abs(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)),
+                activity.batteryStatus, activity.chargePlug);
         boolean known = activity.chargeCount > 0 && level > 0;
         activity.batteryMaxCapText.setText(known ? activity.chargeCount / 1000 + " mAh" : DeviceInfo.NA);
         // The charge counter scaled to a full battery; e.g. 2,000,000 µAh at 50% shows 2000 mAh
@@ -77,10 +92,37 @@
         // at 50% with levelFull 100 needs 2,000,000; otherwise it is the whole remaining charge.
         // The product is computed as a long.
         long charge = charging ? (long) activity.chargeCount * activity.levelFull / level - activity.chargeCount : activity.chargeCount;
-        // Minutes are µAh * 60 / µA; e.g. 2,000,000 at 1,000,000 µA is 120 minutes, shown as 2
-        // hours 0 minutes, and -1 marks an unknown charge or zero current.
+        // Minutes are µAh * 60 / average µA; e.g. 2,000,000 at 1,000,000 µA is 120 minutes, shown
+        // as 2 hours 0 minutes, and -1 marks an unknown charge or no current reading yet.
         long minutes = known && current > 0 ? charge * 60 / current : -1;
         activity.timeLeftText.setText(minutes < 0 ? DeviceInfo.NA : context.getString(R.string.qc_hours_minutes, minutes / 60, minutes % 60));
+    }
+
+    /**
+     * Adds a current reading in µA to the recent ones and returns their average, or 0 while there is
+     * none. Readings of 0 or below are not stored. The readings start over when the status or plug
+     * differs from the previous broadcast, since the current then changes direction or size.
+     */
+    private int averageCurrent(int current, int status, int plug) {
+        if (status != lastStatus || plug != lastPlug) {
+            sampleCount = 0;
+            nextSample = 0;
+            lastStatus = status;
+            lastPlug = plug;
+        }
+        if (current > 0) {
+            currentSamples[nextSample] = current;
+            nextSample = (nextSample + 1) % CURRENT_SAMPLES;
+            if (sampleCount < CURRENT_SAMPLES)
+                sampleCount++;
+        }
+        if (sampleCount == 0)
+            return 0;
+        // While filling, the stored readings are the first sampleCount slots; once full, all of them.
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++)
+            sum += currentSamples[i];
+        return (int) (sum / sampleCount);
     }
 
     /**
